The forecast page has two sport selections that ignore each other. Picking a type in the header reloads only the experts: the hot matches keep the old type until the next refresh, and the tab below stays put. Swiping to the other tab changes nothing in the header.

Please make them one selection. Choosing a type in the header should also reload the hot matches and show the matching tab, if there is one; changing tab should bring the header's experts and matches along. After quick switching, late data for a type no longer selected must not appear.

The page holds one piece of state that matters here, the `type` field, which starts at 1. The header callback writes it and calls `requestExpertData(type)`, and nothing more happens at that moment. The comment in the callback says as much: the value is stored so that later refreshes and the match request use it. So a choice in the header takes effect in two steps, experts now and hot matches whenever `requestMatchData` next runs.

The pager has its own idea of the sport. It is built with `ForecastChildFrag.newInstance(1)` titled 足球 and `ForecastChildFrag.newInstance(2)` titled 篮球, then handed to `xTabLayout`. The set-up registers no page listener of ours between that and the pull-to-refresh handler, so turning a page never touches `type`. The user can read basketball below while the header shows football.

Take a header choice of 2 while the first page is showing. Today `type` becomes 2 and the experts are requested for 2, the matches on screen are still those requested with "1", and the pager stays at position 0. With the new code the same choice requests experts for 2, requests matches with "2", and moves the pager to position 1. All three parts then agree without a pull.

Now take a swipe from position 0 to position 1 with `type` at 1. Today that has no effect on the header. Under the new code `onPageSelected(1)` looks up `PAGE_TYPES[1]`, gets 2, sees that it differs from `type`, and calls `selectType(2)`, which issues both header requests. The pager is already at position 1, so `showPage` asks for the item that is current and `ViewPager` ignores it.

The obvious risk with two-way linking is a loop, where the header moves the pager and the pager calls back. I avoid it through ordering. `selectType` assigns `this.type` before `showPage` runs, so the page change it causes finds the page type equal to the field and does nothing. No "ignore the next event" flag is needed, and such a flag would be easy to leave in the wrong state when the pager decides not to fire at all.

There could be a second loop on the header side, if `setUpdateExpertType` itself triggered the callback. I take it that it does not: today's callback already requests experts, and their reply calls `setUpdateExpertType`, so such a trigger would already make the page request forever. Still, it is worth a quick look in the header view, because a page change now reaches that method too.

The link rests on both sides numbering sports alike. The class comment speaks of child pages for types 1 and 2, and the field comment calls the same number the expert and match type, so they probably mean the same thing. I want that mapping written once, which is why `PAGE_TYPES` and `PAGE_TITLES` sit together and the loop builds the pages from them. Deriving the type as position plus one would work today but would break silently if the pages were ever reordered.

The callback takes a plain int, so I cannot assume that it only ever delivers 1 or 2. For a value such as 3, `showPage` finds no entry and leaves the pager where it is, while experts and matches still load for 3. The next page change then brings the header back to the type of the page being opened. Throwing or forcing a page would be worse, since today's header choice accepts any number.

Choosing the type that is already selected deserves care as well. At present that reloads the experts, which acts as a small retry, and I keep it by calling `requestExpertData` unconditionally in `selectType`. The match request runs only when the type really changes, since a repeated tap has never reloaded the matches and there is nothing new to bring into step. A page change to the current type does nothing at all.

Linking the tabs makes quick switching far more likely, and that exposes a race. Suppose the user selects 2 and then 1, and the reply for 1 arrives before the reply for 2. Today the late expert reply overwrites the list and tags the header with 2 while the field says 1. With the new check the reply for 2 compares its own `type` with `ForecastNewFrag.this.type`, sees 2 against 1, and returns before touching the header.

The match request needs the same protection, but it reads the field directly and has no memory of what it asked for. I copy the field into a final local, `requestedType`, use it for the call, and compare it when the reply comes. Giving the method a parameter would also work, but every existing call would have to change for no gain. Disposing the older request is another route; it would mean holding on to each `Disposable` separately, whereas here they all go to `addSubscription`.

Failures are left alone. If the match request fails after a switch, the old matches remain next to the new experts, and a null reply has the same result because the null check returns first. Clearing the header up front would avoid the mismatch but would flash an empty area on every swipe. Since the field already holds the new type, a pull-to-refresh asks again for the right one, so I accept that.

View re-creation is the last case. If the fragment object outlives its view, `type` may be 2 while a fresh pager starts at position 0. Calling `showPage(type)` once the tabs are attached, and before our listener is registered, lines them up silently. If instead the whole fragment is rebuilt, `type` is 1 again and the pager may restore itself to position 1; provided that happens after set-up, which is probable but should be checked, the listener picks it up and moves the header too, and the stale check discards any reply for 1 still under way.

A test should pin down the exchanges between the two sides. A header choice of 2 must give one expert request and one match request for 2 and leave the pager at 1, with no second round from the page callback. A page change must give the same pair, a repeated header choice only the expert request, and a choice of 3 must leave the page unmoved. Finally, replies delivered in reverse order must leave the header on the last selected type, for experts and matches alike.

@@ -2,8 +2,10 @@
  * Builds a forecast page with a collapsing header above a two-tab pager of ForecastChildFrag pages
  * for types 1 and 2. The header is filled from three requests (banners, top experts and hot
  * matches), run once in init and again on every pull-to-refresh, which also calls flush on the
- * visible child page. The type field is shared state: the header callback changes it,
- * requestExpertData reloads with it at once, and requestMatchData reads it on its next run. Each
+ * visible child page. The type field is shared state: the header callback and a page change both
+ * set it through selectType, which reloads the header data and shows the page of that type, so
+ * header and pager stay on one selection. Expert and match replies for a type that is no longer
+ * selected are dropped. Each
  * request hands its Disposable to addSubscription, shows errors as a toast and calls
  * refreshComplete on completion.
  */
@@ -47,6 +49,15 @@
 @LayoutRes(resId = R.layout.frag_forecast_new)
 public class ForecastNewFrag extends BaseFragment {
 
+    /**
+     * Type shown by each page, in pager order. The header uses the same numbers.
+     */
+    private static final int[] PAGE_TYPES = {1, 2};
+    /**
+     * Tab titles, in the order of PAGE_TYPES.
+     */
+    private static final String[] PAGE_TITLES = {"足球", "篮球"};
+
     HeadForecastNewView headForecastNewView;
     CollapsingToolbarLayout collapsingToolbarLayout;
     Toolbar toolbar;
@@ -60,7 +71,8 @@
     private FragmentAdapter adapter;
     private int scrollBy = 3;
     /**
-     * Expert and match type, starting at 1 and changed by the header callback.
+     * Expert and match type, starting at 1. After set-up it is changed only by selectType, for a
+     * choice in the header or a change of page.
      */
     private int type = 1;
 
@@ -86,12 +98,26 @@
             collapsingToolbarLayout.setOutlineProvider(ViewOutlineProvider.BOUNDS);
         }
         adapter = new FragmentAdapter(getChildFragmentManager());
-        adapter.addFragment(ForecastChildFrag.newInstance(1), "足球");
-        adapter.addFragment(ForecastChildFrag.newInstance(2), "篮球");
+        for (int i = 0; i < PAGE_TYPES.length; i++) {
+            adapter.addFragment(ForecastChildFrag.newInstance(PAGE_TYPES[i]), PAGE_TITLES[i]);
+        }
         viewPager.setAdapter(adapter);
         // Two pages give a limit of 1, so both stay alive.
         viewPager.setOffscreenPageLimit(adapter.getCount() - 1);
         xTabLayout.setupWithViewPager(viewPager);
+        // The field can outlive the view, so a new pager starts on the type already selected. This
+        // comes before the listener below, as it is not a new selection.
+        showPage(type);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                int pageType = PAGE_TYPES[position];
+                // Equal when the header made the choice and selectType moved the pager.
+                if (pageType != type) {
+                    selectType(pageType);
+                }
+            }
+        });
         // A refresh reruns all header requests with the current type and also refreshes the
         // visible tab.
         mPtrLayout.setPtrHandler(new PtrDefaultHandler() {
@@ -121,11 +147,36 @@
         headForecastNewView.setOnCallback(new HeadForecastNewView.OnCallback() {
             @Override
             public void onClick(int type) {
-                // Stored so later refreshes and the match request use the chosen type.
-                ForecastNewFrag.this.type = type;
-                requestExpertData(type);
-            }
-        });
+                selectType(type);
+            }
+        });
+    }
+
+    /**
+     * Makes type the selection of the whole page: later refreshes use it, the header loads its
+     * data and the pager shows its page. Choosing the current type again reloads only the experts.
+     */
+    private void selectType(int type) {
+        boolean changed = this.type != type;
+        // Stored before the pager moves, so the page change it causes finds nothing left to do.
+        this.type = type;
+        requestExpertData(type);
+        if (changed) {
+            requestMatchData();
+        }
+        showPage(type);
+    }
+
+    /**
+     * Moves the pager to the page of the given type. A type without a page leaves it where it is.
+     */
+    private void showPage(int type) {
+        for (int i = 0; i < PAGE_TYPES.length; i++) {
+            if (PAGE_TYPES[i] == type) {
+                viewPager.setCurrentItem(i);
+                return;
+            }
+        }
     }
 
     /**
@@ -178,6 +229,8 @@
             @Override
             protected void _onNext(ListEntity<ExpertListEntity> expertListEntityListEntity) {
                 if (expertListEntityListEntity == null) return;
+                // Another type was selected while this request was running.
+                if (type != ForecastNewFrag.this.type) return;
                 headForecastNewView.initExpert(expertListEntityListEntity.getData());
                 headForecastNewView.setUpdateExpertType(type);
             }
@@ -197,8 +250,13 @@
     private void articleTopicList() {
     }
 
+    /**
+     * Loads the hot matches of the current type. The type is copied first, so the reply can be
+     * checked against the selection at the time it arrives.
+     */
     private void requestMatchData() {
-        ZMRepo.getInstance().getIndexRepo().getHotSchedule(String.valueOf(type)).subscribe(new RxSubscribe<ListEntity<IndexMatchEntity>>() {
+        final int requestedType = type;
+        ZMRepo.getInstance().getIndexRepo().getHotSchedule(String.valueOf(requestedType)).subscribe(new RxSubscribe<ListEntity<IndexMatchEntity>>() {
             @Override
             public void onSubscribe(Disposable d) {
                 addSubscription(d);
@@ -207,6 +265,8 @@
             @Override
             protected void _onNext(ListEntity<IndexMatchEntity> indexMatchEntityListEntity) {
                 if (indexMatchEntityListEntity == null) return;
+                // Another type was selected while this request was running.
+                if (requestedType != ForecastNewFrag.this.type) return;
                 // A new ForecastMatchAdapter is built for each response and passed to the header
                 // with the same list.
                 ForecastMatchAdapter adapter = new ForecastMatchAdapter(indexMatchEntityListEntity.getData(), getContext());
